The popup card is meant to be as tall as its content, but nothing helps when the content needs more height than the window offers. The bottom of the caller's view is then cut off, and the user cannot reach it. On short screens or with long detail text, that can hide the part that matters.

Users should be able to scroll down to the rest while the title and close mark stay in place, with a visible hint that there is more. Opening the popup or giving it new content should start at the top. Content that fits, or that already scrolls by itself, should behave as today.

The popup's frame is a vertical column: a header row first, then a slot that holds whatever view the caller passes. The slot is a plain FrameLayout with padding, added with WRAP_CONTENT height. That works as long as the content is short, because the slot simply grows around it, which is what the file comment means by "as tall as its content".

The trouble begins when the content wants more than the window can give. The column measures the header first and offers the slot only the height that is left. The FrameLayout passes that limit on to its child, less the padding. A column of text rows then gets a box smaller than its rows need, and whatever falls below the edge is not drawn. A FrameLayout has no scrolling of its own, so the user cannot bring that part into view.

Take a pad of 30 px and 1500 px left for the slot. A layout whose rows need 2000 px is told today that it may use at most 1440 px, so 560 px of it are lost. I want the same layout to keep its 2000 px inside a slot of 1500 px, with a scroll range of exactly those 560 px.

Callers hand over layouts of their own and reuse popups held in fields, so the remedy belongs in the popup and not in each screen. Asking every caller to wrap its view in a scroller would repeat the same work and still leave the next caller exposed.

The obvious move is to put a stock ScrollView where the FrameLayout is. It is itself a FrameLayout, so padding, default layout parameters and adding a child all carry over. It is too blunt, though, because it measures its child with no height limit at all. A ListView measured that way reports roughly one row, and a view that fills the space it is offered can collapse to nothing. Popups that look right now could break.

So I use a small ScrollView subclass, ContentSlot, and override measureChildWithMargins. It works out the bounded height spec the FrameLayout uses today. But first it measures the child once without a limit to learn its natural height. Only if that height plus padding and margins exceeds the space does the unlimited measurement stand. Otherwise the child is measured again with the bounded spec.

With the same 1500 px slot, a 600 px layout comes to 660 px with its padding, so it fits. It is measured again with a limit of 1440 px, which is precisely what it gets now. The comparison is strict, so content that fills the slot exactly also counts as fitting and does not scroll. The price is a second measurement for ordinary content, which I accept for a popup of this size.

Content that scrolls by itself needs separate treatment. If any visible part of it is a list or a ScrollView, or reports itself as a scroll container, the slot skips the unlimited measurement and leaves the old bounded one in force. The child then has no overflow for the slot to scroll, and the inner list keeps its own gestures. I name AbsListView and ScrollView explicitly because isScrollContainer depends largely on the scrollbar style, and a layout that turns scrollbars off would otherwise slip through.

That rule has one limit I accept. A caller may use a list subclass that always expands to its full length; such content counts as self-scrolling and is still bounded as it is now. Whether any screen does that has to be checked, but the outcome would be no worse than at present.

A fixed height in the layout parameters also deserves care. The unlimited spec comes from getChildMeasureSpec with an unspecified parent, and that turns a fixed height into an exact one. A child asking for 2000 px therefore still gets 2000 px and becomes scrollable, instead of falling back to its natural size. The width spec follows the usual margin and padding arithmetic, so text wraps at the same places.

Because only the slot scrolls, the header stays put and the close mark is always within reach. The column measures the header before the slot, so tall content takes nothing from it. For the hint, I keep the scrollbar from fading and use the outside overlay style, which draws it in the right padding and not over the caller's view. When there is nothing to scroll, no thumb is drawn.

Scrolling brings state that the plain slot never had. A popup that is kept and filled again could open halfway down its new content. So setContentView returns the slot to the top, and it does so before the old child goes, because ScrollView ignores scrollTo when it is empty. The show method does the same, but only while the popup is closed, so a repeated call does not jerk an open one back under the user's finger. The two aliases for showing go through show and get this as well.

There is one trap in that reset. If the user flicks the content and closes the popup at once, the scroller may still hold an unfinished fling, and the next drawing would carry the slot to where that fling was heading. Following scrollTo with a fling of zero speed replaces it with one that ends at the top. That uses ScrollView's public methods only, which I prefer to reaching for its private scroller.

A test should lay out the popup's view under a fixed height limit. An overflowing column should keep its natural height and scroll by exactly the excess. A short column should get the same size as in a plain FrameLayout, and a ListView should stay within the limit with the slot unable to scroll. Two more cases should scroll down, then set new content or close and show again, and expect a scroll position of zero. The file comment also has to change, since the height is now described together with what happens beyond the window.

@@ -3,7 +3,8 @@
  * mark and a padded slot for the caller's view. The overridden setContentView puts a view into
  * that slot, so the frame stays the popup's root. setContent, setContentLayout, and the setTitle
  * and show variants are aliases. The window is focusable and outside-touchable, 85 percent of the
- * screen width and as tall as its content.
+ * screen width and as tall as its content, up to the height of the window it is shown in. Content
+ * that needs more than that scrolls inside the slot, while the title row stays in place.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -16,9 +17,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,7 +29,7 @@
 public class SelfPopwindow extends PopupWindow {
     private final LinearLayout frame;
     private final TextView titleView;
-    private final FrameLayout contentLayout;
+    private final ContentSlot contentLayout;
 
     public SelfPopwindow(Context context) {
         super(context);
@@ -56,7 +58,9 @@
         header.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         frame.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        contentLayout = new FrameLayout(context);
+        // The header is measured first, so the slot gets the height that is left and scrolls
+        // whatever does not fit into it.
+        contentLayout = new ContentSlot(context);
         contentLayout.setPadding(pad, pad, pad, pad);
         frame.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -83,6 +87,9 @@
             super.setContentView(view);
             return;
         }
+        // New content starts at the top. This comes before the old view is removed, because an
+        // empty ScrollView ignores scrollTo.
+        contentLayout.scrollToTop();
         // Only one content view is kept, and each call replaces the last one. Null just empties
         // the slot.
         contentLayout.removeAllViews();
@@ -123,6 +130,11 @@
      * 在parent所在窗口居中显示
      */
     public void show(View parent) {
+        // A popup that is opened again starts at the top; one that is already open keeps its
+        // position.
+        if (!isShowing()) {
+            contentLayout.scrollToTop();
+        }
         // Centres the popup in the window that parent belongs to; parent only supplies that
         // window.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -135,4 +147,65 @@
     public void showAt(View parent) {
         show(parent);
     }
+
+    /**
+     * 内容区域：内容超出可用高度时可以上下滚动
+     */
+    private static class ContentSlot extends ScrollView {
+
+        ContentSlot(Context context) {
+            super(context);
+            // The bar stays visible as a hint that there is more, and is drawn in the padding
+            // instead of over the content.
+            setScrollbarFadingEnabled(false);
+            setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        }
+
+        void scrollToTop() {
+            scrollTo(0, 0);
+            // A fling without speed replaces one that is still running, which would otherwise
+            // move the content away from the top again.
+            fling(0);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed;
+            int widthSpec = getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, lp.width);
+            if (MeasureSpec.getMode(parentHeightMeasureSpec) != MeasureSpec.UNSPECIFIED && !scrollsItself(child)) {
+                // Without a limit the child reports the height it really needs. It keeps that
+                // height only if the slot is too small for it.
+                int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                child.measure(widthSpec, getChildMeasureSpec(unlimited, 0, lp.height));
+                if (child.getMeasuredHeight() + usedHeight > MeasureSpec.getSize(parentHeightMeasureSpec)) {
+                    return;
+                }
+            }
+            // Content that fits or scrolls by itself is measured within the available height.
+            child.measure(widthSpec, getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, lp.height));
+        }
+
+        private static boolean scrollsItself(View view) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            // Lists and scroll views whose scrollbars are turned off may not report themselves as
+            // scroll containers, so they are checked by type.
+            if (view instanceof AbsListView || view instanceof ScrollView || view.isScrollContainer()) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (scrollsItself(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
